The confirmation dialog tests only ever press OK. Nothing checks what happens when the user backs out: a dismissed delete could still remove the customer and its project, and a dismissed group change could still move the project, and no test would notice. The request code that each test passes to the confirm step is also never read, so a dialog started for the wrong purpose would go unnoticed. Please cover the dismiss path for both the delete and the work-group change, and verify the request code the editor uses to start the dialog.

The test class drives the confirmation dialog that the customer editor opens before it deletes a customer or moves it to another work group. Its helper, confirm, takes the editor and a request code. It pulls the last started intent with getNextStartedActivity, builds a DialogActivity from it, presses the OK button, asserts that the dialog's result code is RESULT_OK and hands the result back through receiveResult. The two tests call it with 1 for the delete and 2 for the group change. The helper never reads requestCode, though. A caller passing 1, 2 or 99 gets exactly the same behaviour, so the number in each call is documentation that nothing checks.

The bigger gap is that only the confirming half of the dialog is tested. A confirmation dialog exists so that the destructive action does not happen without consent, and the half that matters most is the one where the user walks away. If the editor treated any returned result as consent, or deleted first and asked afterwards, both current tests would still pass. They only show that OK leads to deletion and to a move. They do not show that anything other than OK leads to neither.

So I want three things. The request code gets checked. A dismiss helper mirrors confirm but closes the dialog without pressing OK. Two new tests use it: one deletes without confirming and expects the customer and its project to still exist, and one changes the work group without confirming and expects the project's position to stay what it was.

For the request code, ShadowActivity offers getNextStartedActivityForResult, which returns an IntentForResult with the intent and the requestCode it was started with. That is the natural replacement for getNextStartedActivity in confirm. Both confirm and dismiss need it, so I put it in a small private helper that asserts the result is not null, asserts the request code equals the expected one, and returns the intent. If the editor started nothing, the not-null assertion fails with a clear cause instead of a null intent failing later inside buildActivity. This needs imports for org.robolectric.shadows.ShadowActivity and for assertNotNull.

receiveResult keeps taking the same intent as before, so the way the editor gets its result does not change. It probably matches that intent against the request code that was recorded when the activity was started, which is a separate record from the queue that getNextStartedActivityForResult pops. Taking the next started activity either way empties that queue in the same manner, so swapping one call for the other should not affect the delivery.

For the dismissal, the alternative the code itself suggests would be looking up some cancel button on the dialog, the way confirm finds R.id.okButton. I only know the id of the OK button, and any other id would be a guess. Finishing the dialog without pressing anything models what a user does with back or a tap outside. The activity result stays at its default, RESULT_CANCELED. dismiss asserts that code, which also catches a dialog that sets RESULT_OK on its own before any button is pressed. It then hands the result back exactly as confirm does and idles the looper the same way.

The delete-without-confirming test builds the editor the same way as the existing delete test, with an EditActivityRoute intent. It clicks the tertiary button and calls dismiss with 1. There is a timing issue: the existing delete test waits with Host.await until findTimer returns null. A test that expects nothing to happen has no condition to wait for. Waiting for a non-null value would succeed at once and prove nothing. So before asserting, I call EditOwnerActivityTest.settleBackground, the same call the After method already makes. That drains background work, so a wrongly queued delete would have landed by the time I check. Then I assert that findTimer returns non-null for both the customer and the project, and that DataQueries.findTimeTree still returns the customer.

For the group change, the existing test has a long setup. It opens the customer's page from More, clicks edit_owner, builds the editor from the page's started intent, opens the actions popup, clicks its first item, checks that projectText shows the non-work-time label and presses the primary button. The new test needs exactly the same steps, so I move them into a helper that takes the customer's name and returns the editor with the save pending confirmation. The existing test keeps every assertion, including the label check, which now lives in the helper and runs for both tests. The comments explaining the popup and the save move with the code, so they stay true.

In the new move test, I record the project's position from the settings view model before anything happens. Then I run the helper and dismiss with 2, settle background work, and assert the same position both in the settings view model and through DataQueries.findTimeTree. I compare against the recorded value rather than a literal because the starting position depends on how the save helper in the other test class numbers things. One honest caveat: if that starting position already happens to be 0, the position check alone cannot tell a move from no move. The request-code and result-code checks still hold in that case, and the comparison stays correct whatever the starting value is.

Take the existing delete as an example. Today confirm(editor, 1) ignores the 1, presses OK, and the customer disappears. With the new lines, the same call first asserts that the dialog was started for a result with request code 1, and then behaves as before. In the new delete test, dismiss(editor, 1) asserts request code 1 and a result code of RESULT_CANCELED, delivers that result, and after settling both findTimer lookups must return non-null. If the editor ever started the delete dialog with code 2, both the old and the new delete tests would now fail at the request-code assertion instead of passing.

The header comment describes confirm as the single way the tests drive the dialog and says "It idles the main looper". I extend it to mention dismiss and the request-code check, and change the pronoun to "They". New customer and project names are plain words, so the tests do not collide with the existing ones in the shared store. The existing checks stay untouched: RESULT_OK on confirm, the editor's result code, the null lookups after deletion, and the zero position after the move.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the confirmation dialog that the customer editor opens before deleting a
  * customer or moving it to another work group. confirm replays the editor's last started intent
- * into a DialogActivity, presses OK and feeds the result back to the editor. It idles the main
- * looper after each step so posted work has run. shownPopupList reaches into the window manager's
+ * into a DialogActivity, presses OK and feeds the result back to the editor; dismiss does the same
+ * but closes the dialog without OK. Both first check that the editor started the dialog for a
+ * result with the expected request code. They idle the main looper after each step so posted
+ * work has run. shownPopupList reaches into the window manager's
  * root views to find the list of the newest popup window. Each test starts the host first and
  * settles background saves afterwards.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.args.EditActivityRoute;
@@ -30,6 +33,7 @@
 import com.sybemex.jiffy.mediate.JUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,20 @@
         Host.start();
     }
 
+    /**
+     * The intent of the dialog that the editor started last, after checking that it was started
+     * for a result with the expected request code.
+     */
+    private static Intent startedDialog(Activity editor, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     /** Runs the dialog that the editor started, presses OK and hands the result back. */
     private static void confirm(Activity editor, int requestCode) {
-        Intent started = shadowOf(editor).getNextStartedActivity();
+        Intent started = startedDialog(editor, requestCode);
         // The dialog is built from the intent the editor started, so it receives the editor's
         // extras.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
@@ -53,6 +68,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // receiveResult delivers the dialog's result code and data to the editor, as
         // onActivityResult would, matched against the intent that started the dialog.
+        shadowOf(editor).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the dialog that the editor started, closes it without OK and hands the result back. */
+    private static void dismiss(Activity editor, int requestCode) {
+        Intent started = startedDialog(editor, requestCode);
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without a button leaves the default result, as back or a tap outside
+        // would.
+        dialog.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         shadowOf(editor).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,12 +137,30 @@
     }
 
     @Test
-    public void changingTheWorkGroupOfACustomerAfterConfirmingMovesItsProjectToo() throws Exception {
-        Project customer = ProjectManagementActivityTest.save(JUID.nullUUID, "Hooli", false);
-        Project project = ProjectManagementActivityTest.save(customer.getUuid(), "Nucleus", false);
-
+    public void deletingACustomerWithoutConfirmingKeepsItAndItsProject() {
+        Project customer = ProjectManagementActivityTest.save(JUID.nullUUID, "Lindenhof", false);
+        Project project = ProjectManagementActivityTest.save(customer.getUuid(), "Orchard", false);
+
+        EditCustomerActivity editor = Robolectric.buildActivity(EditCustomerActivity.class,
+                new EditActivityRoute(customer, "test").createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        editor.binding.includedBinding.buttonTertiary.performClick();
+        dismiss(editor, 1);
+
+        // There is nothing to wait for when nothing may happen, so background work is settled
+        // first; a wrongly queued delete would have landed by then.
+        EditOwnerActivityTest.settleBackground();
+        assertNotNull(AppContainer.getSettingsViewModel().findTimer(customer.getUuid()));
+        assertNotNull(AppContainer.getSettingsViewModel().findTimer(project.getUuid()));
+        assertNotNull(app.model2.DataQueries.findTimeTree(customer.getUuid()));
+    }
+
+    /**
+     * Opens the editor of the named customer from its page, picks the non-work-time group and
+     * presses save, which leaves the move waiting for confirmation.
+     */
+    private static EditCustomerActivity saveWithNonWorkTimeGroup(String name) throws Exception {
         // The customer's page, from More's projects row, opens its editor.
-        ProjectPageActivity page = ProjectManagementActivityTest.openPage(ProjectManagementActivityTest.open(), 0, "Hooli");
+        ProjectPageActivity page = ProjectManagementActivityTest.openPage(ProjectManagementActivityTest.open(), 0, name);
         page.findViewById(R.id.edit_owner).performClick();
         EditCustomerActivity editor = Robolectric.buildActivity(EditCustomerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // A tap on the actions layout opens a popup, and that popup's first item sets the
@@ -126,6 +173,15 @@
         assertEquals(editor.getString(R.string.non_work_time_label), editor.binding.projectText.getText().toString());
         // Saving with the changed group asks for confirmation before the move.
         editor.binding.includedBinding.buttonPrimary.performClick();
+        return editor;
+    }
+
+    @Test
+    public void changingTheWorkGroupOfACustomerAfterConfirmingMovesItsProjectToo() throws Exception {
+        Project customer = ProjectManagementActivityTest.save(JUID.nullUUID, "Hooli", false);
+        Project project = ProjectManagementActivityTest.save(customer.getUuid(), "Nucleus", false);
+
+        EditCustomerActivity editor = saveWithNonWorkTimeGroup("Hooli");
         confirm(editor, 2);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -135,4 +191,20 @@
         Host.await(() -> app.model2.DataQueries.findTimeTree(project.getUuid()).position == 0);
         assertEquals(0, app.model2.DataQueries.findTimeTree(project.getUuid()).position);
     }
+
+    @Test
+    public void changingTheWorkGroupOfACustomerWithoutConfirmingLeavesItsProjectInPlace() throws Exception {
+        Project customer = ProjectManagementActivityTest.save(JUID.nullUUID, "Birchwood", false);
+        Project project = ProjectManagementActivityTest.save(customer.getUuid(), "Lanterns", false);
+        int position = AppContainer.getSettingsViewModel().findTimer(project.getUuid()).position;
+
+        EditCustomerActivity editor = saveWithNonWorkTimeGroup("Birchwood");
+        dismiss(editor, 2);
+
+        // Without OK the project keeps the position it had, in the settings view model and in
+        // the stored data once background work has settled.
+        EditOwnerActivityTest.settleBackground();
+        assertEquals(position, AppContainer.getSettingsViewModel().findTimer(project.getUuid()).position);
+        assertEquals(position, app.model2.DataQueries.findTimeTree(project.getUuid()).position);
+    }
 }
